The report note for a resolution cap or forced resolution only has special wording for switching the setting off. Switching it on reads as a move from UNKNOWN to a band, and picking the value already in place reads as a real change, or as a turn-off when it was already off. Anyone reading diagnostics is misled about what the user did. The note should say plainly when the cap or force was turned on and at which band, and when it was left as it was. Notes for moving between two different bands, and for genuine turn-offs, should keep their present text.

The event holds two bands and a label, and the note is built from them. The label picks cap or force wording. After that the only question asked is whether the target is `UNKNOWN`. If it is, the note says the setting was turned off from the previous band; otherwise it falls through to a sentence naming both bands. The previous band is printed in every note, but it never influences which sentence is chosen.

That is the cause of the gap. `UNKNOWN` as a target already means the setting is being removed, so by the same reading `UNKNOWN` as the current band most likely means there was no cap or force to begin with. Take a cap event going from `UNKNOWN` to a band whose reportable string is X. Today the note is "The user cap the ResolutionBand from" followed by whatever string `UNKNOWN` reports, then "to X". The reader has to know that this value stands for off before they can tell that a cap was switched on. I want that input to give "The user turned on the resolution cap at X", and the force version to give "The user turned on the resolution force at X".

The other misleading case is when both bands are the same. A force event from X to X currently gives "The user forced the ResolutionBand from X to X", which looks like an action with an effect. Worse, `UNKNOWN` to `UNKNOWN` takes the turn-off branch and reports that something was turned off when it was already off. With the new wording, the first becomes "The user kept the resolution force at X" and the second becomes "The user left the resolution force turned off". The cap variants read the same with "cap" in place of "force".

Order matters here. If I only add a check for an `UNKNOWN` current band after the existing target check, the case where both are `UNKNOWN` still lands in the turn-off branch. So I compare the two bands first, in `getReportNote`, before choosing between cap and force. Once that is out of the way, an `UNKNOWN` target really does mean a turn-off from a known band, and an `UNKNOWN` current band really does mean a turn-on to a known one. The remaining branch is a move between two different known bands.

I compare the bands with `==`, in line with the existing comparison against `ResolutionBand.UNKNOWN`. The type is probably an enum, in which case identity is the right test, and the constructor already refuses null for both values, so neither comparison needs a guard. The label comparison stays exact and case sensitive, which means any label other than "VideoResolutionCap" still gets force wording, including in the new sentences.

I considered pulling all four outcomes into one shared method with the setting name as a parameter, since the cap and force methods are nearly parallel. The existing sentences are not quite parallel, though: one says "The user cap the ResolutionBand" and the other "The user forced the ResolutionBand". Merging them would mean either changing text nobody asked to change or passing whole templates around. Keeping the two methods and giving each one extra branch is smaller and leaves the old sentences alone. The no-change sentences are new and identical apart from one word, so a single helper taking "cap" or "force" is enough for them.

Rejecting an event whose bands are equal, or returning an empty note for it, would be the other way to deal with a re-selected value. I don't want either. The constructor accepts such pairs now, and the diagnostics reporter takes the note as a string from every event it is handed, so a new exception or a blank would be a worse surprise than an honest sentence. The reporter also reads the label separately, and that is unaffected. Whether anything further along matches on the old sentence for a turn-on still has to be checked, though the note is written as prose for people.

The comments need to keep up. The summary at the top says the target band alone decides whether the note reports a switch-off, which stops being the full story, so it should say that both bands decide together. The constructor parameters should state what `UNKNOWN` means on each side, because the wording now depends on it in both positions. `getReportNote` has no doc comment of its own, and it is the natural place to list the four outcomes.

A test should cover both labels against four pairs: `UNKNOWN` to a band, a band to `UNKNOWN`, one band to a different band, and equal bands, with the equal case run once for a known band and once for `UNKNOWN`. The turn-off and band-to-band expectations should be the exact present strings, so that any accidental rewording shows up. The pair with `UNKNOWN` on both sides is the most valuable one, since it is the one that breaks if the comparisons are ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Records a change to the video resolution cap or forced resolution, holding the band before and
  * after the change plus a label. getReportNote turns these into a readable note: the label selects
- * cap or force wording, and the target band decides whether the note says the setting was switched
- * off. All three constructor values are required and checked for null.
+ * cap or force wording, and the two bands together decide whether the note says the setting was
+ * switched on, switched off, moved to another band or left as it was. All three constructor values
+ * are required and checked for null.
  */
 package com.amazon.avod.playback.event;
 
@@ -24,8 +25,8 @@
     /**
      * Create a VideoResolutionSettingEvent associated with the motivating resolution band and a label.
      *
-     * @param currentResolution Current resolution band
-     * @param targetResolution Target resolution band
+     * @param currentResolution Current resolution band, UNKNOWN if the setting is off so far
+     * @param targetResolution Target resolution band, UNKNOWN if the setting is to be off
      * @param eventLabel A descriptive label for the event
      */
     public VideoResolutionSettingEvent(
@@ -42,17 +43,44 @@
         return mEventLabel;
     }
 
+    /**
+     * Describe the change in readable form. The setting counts as off while its band is UNKNOWN:
+     * <ul>
+     * <li>from UNKNOWN to a band, the note says the setting was turned on</li>
+     * <li>from a band to UNKNOWN, the note says the setting was turned off</li>
+     * <li>from one band to a different one, the note names both bands</li>
+     * <li>with the same value on both sides, the note says the setting was left as it was</li>
+     * </ul>
+     *
+     * @return A sentence describing what the user did to the resolution cap or force
+     */
     @Nonnull
     public String getReportNote() {
         // Only the exact, case-sensitive label "VideoResolutionCap" selects cap wording; any other
         // label is treated as a forced resolution change.
         final boolean isCapperChange = mEventLabel.equals("VideoResolutionCap");
 
+        // This has to come first: UNKNOWN on both sides would otherwise be reported as a turn-off.
+        if (mCurrentResolution == mTargetResolution) {
+            return generateReportNoteForNoChange(isCapperChange ? "cap" : "force");
+        }
+
         if (isCapperChange) {
             return generateReportNoteForCapChange(mTargetResolution);
         }
 
         return generateReportNoteForForceChange(mTargetResolution);
+    }
+
+    @Nonnull
+    private String generateReportNoteForNoChange(@Nonnull final String settingName) {
+        // An UNKNOWN band means the setting was off and stays off, so there is no band to name.
+        if (mCurrentResolution == ResolutionBand.UNKNOWN) {
+            return String.format(Locale.US, "The user left the resolution %s turned off", settingName);
+        } else {
+            return String.format(Locale.US, "The user kept the resolution %s at %s",
+                    settingName, mCurrentResolution.toReportableString());
+        }
     }
 
     @Nonnull
@@ -63,6 +91,10 @@
         if (targetResolution == ResolutionBand.UNKNOWN) {
             return String.format(Locale.US, "The user turned off the resolution cap from %s",
                     mCurrentResolution.toReportableString());
+        } else if (mCurrentResolution == ResolutionBand.UNKNOWN) {
+            // There was no cap before, so only the new band is named.
+            return String.format(Locale.US, "The user turned on the resolution cap at %s",
+                    targetResolution.toReportableString());
         } else {
             return String.format(Locale.US, "The user cap the ResolutionBand from %s to %s",
                     mCurrentResolution.toReportableString(), targetResolution.toReportableString());
@@ -75,6 +107,10 @@
         if (targetResolution == ResolutionBand.UNKNOWN) {
             return String.format(Locale.US, "The user turned off the resolution force from %s",
                     mCurrentResolution.toReportableString());
+        } else if (mCurrentResolution == ResolutionBand.UNKNOWN) {
+            // There was no forced resolution before, so only the new band is named.
+            return String.format(Locale.US, "The user turned on the resolution force at %s",
+                    targetResolution.toReportableString());
         } else {
             return String.format(Locale.US, "The user forced the ResolutionBand from %s to %s",
                     mCurrentResolution.toReportableString(), targetResolution.toReportableString());
